When the activity that loaded a Huawei interstitial is already finishing or destroyed as an SDK event arrives, the listener destroys the controller and returns without telling the caller anything. A caller still waiting for onReady/onFail never gets an answer. A caller waiting for onDismiss after showing the ad never gets one either. Either way, flows that wait on these results stall. The caller should always get a final answer: a failure if the ad had not loaded yet, or a dismissal if it had. It should get only one, and the controller must still be destroyed as today.

Every SDK callback in this listener starts with the same guard. If `activity.isDestroyed() || activity.isFinishing()`, it calls `interstitialAd.destroy()` and returns; `onAdLeave` and `onAdOpened` run only the destroy. That guard protects the activity, but it is silent. The `AdListener2` the caller registered hears nothing at all: no `onReady`, no `onFail`, no `onDismiss`. The cleanup is complete, but for whoever holds the listener the ad simply vanishes.

That matters because callers of an interstitial usually wait for a terminal event before going on. They load, wait for ready or fail, and after showing they wait for dismiss before moving to the next step. Take a non-preload slot where the user backs out of the screen while the request is in flight. Today `onAdLoaded` sees the finishing activity, destroys the controller and returns. The caller got neither `onReady` nor `onFail`. Anything gated on "the interstitial finished one way or another", such as a loading state, a retry or a follow-up navigation, stays stuck. The same happens after the ad has been shown: if the host is finishing when `onAdClosed` arrives, the guard fires first and `onDismiss` is never delivered.

What I want is a single place that runs the host check and, when the host is gone, gives the caller one terminal callback before returning. The choice of callback depends on where the ad is in its life. Before a successful load, the honest answer is a failure, so `onFail(null)`. That matches what `onAdFailed` already passes, since the SDK error code is never forwarded here either. Once the load has gone through, any later SDK event concerns an ad that is being shown, so the fitting end is `onDismiss()`, the same callback the normal close path uses.

To know which side of the load we are on, the listener needs a small piece of state. A private `loaded` flag, set in `onAdLoaded` right after the host check passes, is enough. Callbacks run on the main thread, as with the SDK's other listener callbacks, so a plain boolean without synchronisation should be fine. The flag belongs to the listener instance, and a new listener is made per load in `InterstitialAd2` (`new InterstitialAdListener(activity, this, slot)`), so it cannot leak from one request into the next.

I considered calling the listener from inside the controller's `destroy()` instead. That would be wrong. `destroy()` is probably also called by callers themselves when they tear down on purpose, and they do not expect a callback in return. Keeping the notification in this listener limits it to the case the listener alone detects: the SDK still talking to a dead host.

The order inside the helper matters. The listener has to be read through `InterstitialAd2.getAdsListener(interstitialAd)` before `destroy()`, because the file's own comments say the accessors return null after destroy. That is what lets "a destroy before the event suppress forwarding". After reading it, I destroy first and notify second. A caller that reacts to `onFail` by starting a new load on the same controller would otherwise have its fresh state wiped by a destroy that runs after its callback. Destroying first leaves the controller clean when the caller regains control.

That same null-after-destroy behaviour gives me "only once" without an extra flag. The first abandoned event reads a non-null listener, destroys, then notifies. Any later SDK event re-enters the helper, sees the activity still gone, and reads a null listener, so it only repeats the harmless destroy. If the caller itself destroyed the controller earlier, the helper reads null and says nothing, the same as today.

The helper returns a boolean saying whether the host was gone. Each callback then turns its guard into a one-line early return, and `onAdLeave` and `onAdOpened`, which have nothing else to do, just call it. This keeps every callback's normal path exactly as it is: the stat keys `c_ads_%s_fill`, `c_ads_%s_fail`, `c_ads_%s_show` and `c_ads_%s_click`, `onReady` followed by `onSlotView` for preload slots, the immediate `show(activity)` for other slots, and `onShowed(false)`, `onClick()`, `onDismiss()`. No stat event is logged on the abandoned path, which also matches today, because the guard returns before any `PlatKeyHelper` call.

The comment about destroy only clearing the controller's fields and not releasing the SDK ad object still holds, so it moves into the helper with the destroy call. The class comment says that nothing is forwarded when the activity is gone. That becomes false and has to describe the new terminal callback. The comment on `onAdLeave` says only the activity cleanup runs, and it needs to mention that the cleanup may now notify the caller.

Example one: a slot with preload false, and the activity finishing when `onAdLoaded` arrives. Now the controller is destroyed and the caller gets nothing. After the change, `loaded` is still false, so the helper reads the listener, destroys the controller and calls `onFail(null)`. `onAdLoaded` then returns without logging `c_ads_%s_fill`, without `onReady` and without showing the ad.

Example two: the ad loaded normally, so `loaded` is true and the caller got `onReady`. The interstitial is on screen, and the host activity is finishing when `onAdClosed` comes in. Today only the destroy runs. After the change the controller is destroyed, and then the caller receives exactly one `onDismiss()`. If `onAdLeave` or `onAdOpened` were the first event to see the dead host, the caller would likewise get `onDismiss()` from there. Any later close would find a null listener and stay quiet.

One edge remains: `onAdFailed` arriving while the host is gone. Before any load the flag is false, so the caller gets `onFail(null)`, the same callback a live failure would produce, only without the `c_ads_%s_fail` stat. This is the visible difference for callers. Listeners may now receive `onFail` or `onDismiss` while their activity is finishing. Implementations that touch views in those callbacks should already cope, since `onDismiss` can come during a finish in normal use, but it is worth checking at the call sites.

A test should pin down four things. A finishing activity before load yields exactly one `onFail(null)` and no `onReady`. A finishing activity after load yields exactly one `onDismiss()`, even when `onAdLeave`, `onAdOpened` and `onAdClosed` all arrive. The controller is destroyed before the callback runs, so a listener that inspects the controller in its callback sees it destroyed. And with a live activity, every callback forwards and logs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards HMS interstitial SDK events to the current AdListener2 of an InterstitialAd2 and logs
  * most of them through PlatKeyHelper. Each callback first checks the activity passed at load time;
- * if it is destroyed or finishing, the controller is destroyed and nothing is forwarded. When the
+ * if it is destroyed or finishing, the controller is destroyed and the caller gets one final
+ * callback instead of the event: onFail if the ad had not loaded yet, onDismiss if it had. When the
  * ad loads, preload slots get onReady followed by onSlotView so the caller can show it later,
  * while other slots are shown at once. Listener and ad are re-read through the static accessors on
  * every event, so a destroy before the event suppresses forwarding.
@@ -27,6 +28,11 @@
      * controller's slot changes later.
      */
     private final SlotConfig slot;
+    /**
+     * Set once onAdLoaded passes the host check; decides whether an abandoned ad ends with
+     * onFail or onDismiss.
+     */
+    private boolean loaded;
 
     InterstitialAdListener(Activity activity, InterstitialAd2 controller, SlotConfig slot) {
         super();
@@ -37,11 +43,10 @@
 
     @Override
     public void onAdLoaded() {
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            // This only clears the controller's fields; the SDK ad object is not released here.
-            interstitialAd.destroy();
+        if (abandonIfHostGone()) {
             return;
         }
+        loaded = true;
 
         //统计事件
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_fill");
@@ -71,8 +76,7 @@
 
     @Override
     public void onAdFailed(int error) {
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
+        if (abandonIfHostGone()) {
             return;
         }
 
@@ -89,8 +93,7 @@
 
     @Override
     public void onAdImpression() {
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
+        if (abandonIfHostGone()) {
             return;
         }
 
@@ -106,8 +109,7 @@
 
     @Override
     public void onAdClicked() {
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
+        if (abandonIfHostGone()) {
             return;
         }
 
@@ -124,8 +126,7 @@
     @Override
     public void onAdClosed() {
         // Closing logs no stat event and only calls onDismiss.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
+        if (abandonIfHostGone()) {
             return;
         }
         //回调
@@ -137,16 +138,40 @@
 
     @Override
     public void onAdLeave() {
-        // Leave and open events are neither logged nor forwarded; only the activity cleanup runs.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
-        }
+        // Leave and open events are neither logged nor forwarded; only the activity cleanup runs,
+        // which may still end the ad for the caller.
+        abandonIfHostGone();
     }
 
     @Override
     public void onAdOpened() {
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            interstitialAd.destroy();
+        abandonIfHostGone();
+    }
+
+    /**
+     * If the load-time activity is destroyed or finishing, destroys the controller and gives the
+     * caller one final callback: onFail(null) before the ad loaded, onDismiss() after. The listener
+     * is read before destroy, since the accessors return null afterwards; that also keeps later
+     * events from notifying again.
+     *
+     * @return true if the host is gone and the event must not be handled further
+     */
+    private boolean abandonIfHostGone() {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            return false;
         }
+
+        AdListener2 listener = InterstitialAd2.getAdsListener(interstitialAd);
+        // This only clears the controller's fields; the SDK ad object is not released here.
+        // Destroy before notifying, so a listener that reloads does not have its new state cleared.
+        interstitialAd.destroy();
+        if (null != listener) {
+            if (loaded) {
+                listener.onDismiss();
+            } else {
+                listener.onFail(null);
+            }
+        }
+        return true;
     }
 }
